The bank search only finds a bank when the typed text appears in its name exactly as one unbroken piece, so "baroda bank" does not find "Bank of Baroda". Let people type words from the name in any order, with stray spaces ignored, so they can find their bank quickly.

At present filter keeps a bank only if d.bankName.contains(text, true) holds, so the whole typed string, spaces included, has to sit in the name as one run. Case is already ignored. Bank names often carry small joining words, and people tend to remember the distinctive word first, so a reasonable query can come back empty although each of its words is in the name.

I want to split the text on whitespace and keep a bank when every word occurs in its name. Requiring all words rather than any keeps the search narrowing: with any, the word "bank" alone would let nearly everything through. Each word stays a case-insensitive substring, so half-typed words still work, which matters because filter probably runs as the user types. Sorting by closeness or tolerating typos would go further, but would reorder the list or need tuning, and neither is needed here. The splitting goes into a small private helper, so the loop only has to state the matching rule.

For "baroda bank", the present check drops "Bank of Baroda", because that sequence is not in the name; with the words "baroda" and "bank" both are found and it is kept, while "City Bank" is still dropped for lacking "baroda". For "nat " with a trailing space, "National Bank" is dropped today, since no space follows "Nat"; the space then stops counting and the bank is kept.

Any name that matches today still matches, because a name containing the full text also contains each of its words. Multi-word queries can return more banks than before, which is the intent. Empty text yields no words, so all is true and every bank stays; text of spaces only now behaves the same way. The matches keep the order of bankListModelArrayList. The comment describing a single substring match becomes false and has to be reworded. A test should pin down reversed words, one missing word, mixed case, surrounding spaces and blank text.

@@ -75,14 +75,17 @@
     }
 
     /**
-     * The match is a case-insensitive substring, so empty text keeps every bank. Before setAdapter
-     * has run there is no bankListAdapter yet, and nothing is shown to narrow.
+     * Every typed word must occur somewhere in the bank name, in any order and ignoring case, so
+     * empty or blank text keeps every bank. Before setAdapter has run there is no bankListAdapter
+     * yet, and nothing is shown to narrow.
      */
     fun filter(text: String) {
-        // For the text "nat", a bank named "National Bank" is kept and "City Bank" is dropped.
+        // For the text "baroda bank", a bank named "Bank of Baroda" is kept and "City Bank" is
+        // dropped.
+        val words = searchWords(text)
         val temp = ArrayList<AepsBankModel>()
         for (d in bankListModelArrayList) {
-            if (d.bankName.contains(text, true)) {
+            if (words.all { word -> d.bankName.contains(word, true) }) {
                 temp.add(d)
             }
         }
@@ -91,6 +94,14 @@
 
     }
 
+
+    /**
+     * Splits the typed text at whitespace. Leading, trailing and repeated spaces give no words, so
+     * blank text returns an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
     fun bankListAeps() {
         with(binding) {
